The activity list is fetched twenty subjects at a time, but a screen that owns the presenter is never told when the list has ended. It gets the subjects of each page and nothing else, so it must either guess the page size or keep asking for pages past the end. Let the owning screen ask whether another page is worth requesting, with an up-to-date answer by the time it is handed a page. A request that clears the list should start that answer afresh. What is requested and what gets delivered must stay as they are today.

Today a good response is turned into a list of SubjectHomeBean and handed over through onLoadFinish, onLoadStart and showPage. The showPage call carries the page number, the progress flag and the subjects. The one fact that would reveal the end of the list, how many subjects were asked for, sits as a bare 20 inside the URL string in requestPage. A fragment could compare the size of its list with 20, but then it repeats a number that belongs to the request and goes wrong as soon as that number changes here.

The comparison therefore belongs in the presenter, which knows both sides of it. I pull the 20 into PAGE_SIZE, build the URL from it, and use the same constant to judge the delivered page, so the two cannot drift apart. The concatenation still yields page_size=20, so the server sees the same query as before. The result goes into a boolean, morePages, which the fragment reads through hasMorePages.

I considered having requestPage itself refuse a page past the end. The guard there already skips calls when no view is attached or a request is pending, so another condition would be easy to add. But a silently skipped call gives the fragment no callback at all, and whatever loading indicator it has put up could probably stay there. It would also change what existing callers get. HomePage and SubjectHomePage both build the presenter with just the fragment and keep it in a field of this concrete type, so a query method is within their reach and costs them nothing until they use it. Adding an argument to showPage would reach into ListDataCallback and everything that implements it, which is too much for this need.

Two inputs show the difference. Suppose page 3 comes back with 7 subjects. Under the present lines the fragment receives showPage with 3 and a list of 7, and nothing says that this is the end. Under the new lines it receives the same call, but 7 >= 20 is false, so hasMorePages already returns false by then. If page 2 comes back with 20 subjects, 20 >= 20 holds and the answer is true.

A list whose length is an exact multiple of the page size is the awkward case. With 40 subjects, page 2 is full and the answer stays true, so one more request goes out; page 3 is then empty, 0 >= 20 is false, and the answer settles. Avoiding that extra request would take a total count from the server, and I don't want to assume a response field that this code does not read. The rule also relies on the server honouring the requested size. If it capped pages below 20, every page would look like the last, so that still has to be checked against the endpoint.

The assignment has to come before the three callbacks, because showPage is the natural moment for the fragment to decide about its footer. It also comes after the loop, so a response whose subjects fail to parse leaves the earlier answer alone. Failed requests do not touch it either: a failure says nothing about where the list ends.

The clearData argument gives the right moment to forget an old answer. When a request clears the list, an end found earlier no longer counts, so morePages goes back to true once the request has passed the guard. If that request then fails, the fragment is still told that it may ask again. A skipped call changes nothing. I make the field volatile since the listener probably may answer on a different thread from the one that asks.

A test should pin down true before any response, true after 20 subjects, false after 19 and after 0, and the value as read from inside showPage. It should also check that a clearing request after a short page brings back true, that a non-clearing one leaves false until its response arrives, and that the URL still ends in page_size=20.

@@ -4,7 +4,9 @@
  * side. The inherited loaded flag is set when a request starts and cleared on each handled
  * outcome, so a new page can only be requested after the previous one has answered. The listener
  * receives event 5 with the response string or event 0 on failure, and each outcome ends in either
- * showPage or setLoading.
+ * showPage or setLoading. A delivered page with fewer subjects than were asked for marks the end
+ * of the list, which the fragment can read from hasMorePages. The presenter itself never refuses
+ * a page because of it.
  */
 package app.bookstore.list;
 
@@ -25,11 +27,31 @@
 
 public class ActivityListPresenter extends BookStoreSection {
 
+    // Number of subjects asked for in one request. It goes into the url and is also what a
+    // delivered page is measured against.
+    private static final int PAGE_SIZE = 20;
+
+    // False once a page with fewer than PAGE_SIZE subjects has arrived. Volatile because the
+    // response may be handled on another thread than the one that asks.
+    private volatile boolean morePages = true;
+
     public ActivityListPresenter(BookStoreFragmentBase fragment) {
         super(fragment);
         // The fragment must also implement ListDataCallback; otherwise this cast throws
         // ClassCastException during construction.
         adapterData = (ListDataCallback) fragment;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, judged by the page that arrived last. The
+     * answer is already up to date when showPage is called. A list whose length is an exact
+     * multiple of the page size is only known to have ended after one further, empty page.
+     *
+     * @return false if the last page that arrived was not full, true otherwise and also as long
+     *         as no page has arrived
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
@@ -38,7 +60,12 @@
         // asking for page 2 twice in a row produces a single network call.
         if (isViewAttached() && loaded.get() == false) {
             loaded.set(true);
-            String url = "https://api.bookstore.example/store/activity/list" + "?current_page=" + page + "&page_size=20";
+            if (clearData) {
+                // The list starts over, so an end found earlier no longer counts, even if this
+                // request fails.
+                morePages = true;
+            }
+            String url = "https://api.bookstore.example/store/activity/list" + "?current_page=" + page + "&page_size=" + PAGE_SIZE;
             adapterData.setRefreshing(isShowProgress);
             RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
                 @Override
@@ -70,6 +97,9 @@
                                         SubjectHomeBean subject = SubjectHomeBean.json2Obj(obj1);
                                         subjectList.add(subject);
                                     }
+                                    // Set before the callbacks so that the fragment can ask
+                                    // hasMorePages from inside showPage.
+                                    morePages = data.length() >= PAGE_SIZE;
                                     adapterData.onLoadFinish();
                                     adapterData.onLoadStart();
                                     adapterData.showPage(page, isShowProgress, subjectList);
